When a fullscreen ad is requested, a cancelable "Ad Loading . . ." dialog appears and stays until the interstitial loads or fails, with no upper limit on the wait. Cancelling the dialog does not abandon the ad either. The interstitial still pops up whenever it finally arrives, often over whatever screen the user has moved on to. The interstitial flow should give up after a reasonable, adjustable wait, and it should respect a user's cancel. An ad that arrives after either of those should be dropped instead of shown. Screens that show a fullscreen ad on open should not block users or ambush them later.

Today FullscreenAd returns early for subscribers. Otherwise it calls Ad_Popup, which creates an indeterminate ProgressDialog, marks it cancelable and stores it in the progressDialog field, and then starts InterstitialAd.load. The load callback has exactly two outcomes. onAdLoaded calls interstitialAd.show(activity) and then progressDialog.dismiss(). onAdFailedToLoad only dismisses. Nothing else ends the wait.

That gives two gaps. First, the wait has no bound. If the network is slow and the SDK takes a long time to answer, the user sits behind a spinner for that long. Several screens of the program call FullscreenAd right as they open, so this is the first thing the user sees there. Second, the dialog is cancelable, and the Ad_Popup comment says the user can dismiss it before the ad arrives. But cancelling only closes the dialog. The load keeps running, and when onAdLoaded fires it shows the interstitial regardless. A user who dismissed the spinner to get on with recovering files gets a fullscreen ad some seconds later, possibly after navigating elsewhere. The cancel affordance ends up meaning nothing.

The fix I want is for each FullscreenAd request to have a single "settled" moment. The request settles when the ad loads, when it fails, when a timeout elapses, or when the user cancels the dialog, whichever comes first. Only a load that arrives while the request is still unsettled may show the ad. Everything after the settle point is ignored, apart from cleaning up the pending timeout.

To carry that state per call, I use a final one-element boolean array local to FullscreenAd. The anonymous Runnable, the cancel listener and the InterstitialAdLoadCallback can all capture and mutate it. A field would be the obvious alternative, since the class already keeps progressDialog as a field. But a field would be shared across calls. If a screen calls FullscreenAd twice, the second request's state would overwrite the first, and a timeout from the first could close the second. The same reasoning applies to the dialog itself. I capture progressDialog into a local final right after Ad_Popup, and every later dismiss goes through that local. Then the timeout, the cancel path and the load callbacks of one call always act on their own dialog. This is a small visible difference for back-to-back calls. Previously, a stale callback from the first call dismissed whatever dialog happened to be in the field, which could be the second call's spinner, and the first spinner could stay up. Now each call closes only its own.

The timeout needs something that runs on the main thread after a delay. android.os.Handler bound to Looper.getMainLooper() is the plain platform tool for that, and the file already leans on android.* classes. I keep one Handler instance per MyAdAdmob as a private final field. Each call posts its own Runnable with postDelayed. The load callbacks and the cancel listener call removeCallbacks with that same Runnable instance, so they cancel only this call's timeout and nothing else queued on the handler. The SDK probably delivers the load callbacks on the main thread. The dialog's cancel listener and the handler also run there, so the plain boolean needs no synchronisation. All four paths touch it from one thread.

For the cancel path I attach a DialogInterface.OnCancelListener to the captured dialog after Ad_Popup returns. Ad_Popup has already shown the dialog by then, but attaching a cancel listener to a showing dialog is fine. The listener only marks the request settled and drops the pending timeout. The dialog is already going away because the user cancelled it. I use the cancel listener rather than a dismiss listener on purpose, because our own dismiss calls in the callbacks would also trigger a dismiss listener. Cancel is the signal that means "the user gave up".

The wait length becomes a package-visible field, FullscreenAdTimeoutMs, next to the existing ad unit id fields, with a default of 10000 ms. I also add a public setter, so an activity that wants a shorter or longer wait can set it before calling FullscreenAd. A value of 0 or less skips posting the timeout entirely. That restores the old "wait until the SDK answers" behaviour, apart from the cancel handling, which I want in every case. I considered making the timeout a parameter of FullscreenAd. But every existing caller passes just the activity, and the setter leaves those calls untouched. FullscreenAd(Activity) keeps its signature, and the subscriber early return stays first, so subscribers still see no dialog and no handler activity.

Take a concrete run with the default of 10000 ms, where the SDK answers with a loaded ad after 15 seconds. Under the present lines, the spinner stays up for 15 seconds, then the interstitial shows and the spinner closes. Under the new lines, the timeout fires at 10 seconds: the request is still unsettled, so it marks it settled and dismisses the dialog. At 15 seconds onAdLoaded removes the already-run timeout, which is a harmless no-op, sees settled, and returns without calling show. The loaded InterstitialAd is simply dropped.

In a second run the user taps outside the spinner after 2 seconds, and the ad loads at 4 seconds. Today the dialog closes at 2 seconds and the interstitial appears at 4 seconds anyway. With the change, the cancel listener settles the request and removes the 10-second timeout at 2 seconds. At 4 seconds onAdLoaded returns early, and nothing appears. A fast load at 1 second behaves as before. The timeout is removed, the request is settled, show runs, and the dialog is dismissed in the same order as now.

The failure path barely changes. onAdFailedToLoad removes the timeout, marks the request settled and dismisses the dialog. If the timeout already fired, the second dismiss on an already-dismissed dialog is harmless. Marking settled there is mostly for symmetry, but it also guarantees that no late timeout acts on a dialog after a failure.

One risk is unchanged rather than solved. If the activity is finishing when a callback or the timeout runs, dismissing its dialog can still misbehave, just as the existing callbacks could. The timeout now ends the spinner sooner, which probably makes that case rarer, but I am not adding activity lifecycle checks here. The Runnable holds a reference to the dialog only until the request settles, because every settle path removes it. So the handler does not keep the dialog around for longer than the configured wait.

Comments that the new behaviour makes false need mending. The class header says the load callbacks dismiss the dialog whether the load succeeds or fails. That is still true, but it is no longer the whole story, so I extend it with the bounded wait and the dropped late ad. The comment before Ad_Popup says both callbacks dismiss progressDialog. Now the timeout and cancel listener also depend on the dialog, and dismissal goes through the captured local. The Ad_Popup doc promises the user can dismiss the dialog early, and it should now say the ad is dropped in that case. The "shown as soon as it loads" comment stays accurate for an unsettled request.

A test should pin down four orderings with a fake clock or a paused main looper. Load before timeout shows exactly once and dismisses. Timeout before load dismisses at the timeout and never calls show. Cancel before load never calls show and leaves no pending timeout. A timeout of 0 posts nothing and shows the ad whenever it loads. It should also check that two overlapping FullscreenAd calls each dismiss their own dialog.

@@ -5,14 +5,18 @@
  * collapsible banner, attaches it to the given layout and switches that layout's visibility from
  * load callbacks. FullscreenAd first shows a cancelable dialog through Ad_Popup and keeps it in
  * the shared progressDialog field. It then loads an interstitial, and the load callbacks dismiss
- * that dialog whether the load succeeds or fails.
+ * that dialog whether the load succeeds or fails. The wait is bounded by FullscreenAdTimeoutMs;
+ * when the user cancels the dialog or the time runs out first, a late interstitial is not shown.
  */
 package com.talsarex.recoverappdata;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,8 +45,14 @@
      */
     String BannerAdID = "YOUR_BANNER_AD_UNIT_ID";
     String FullscreenAdID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Longest time, in milliseconds, FullscreenAd waits for the interstitial before it closes the
+     * loading dialog and drops that ad. 0 or less waits until the load finishes.
+     */
+    long FullscreenAdTimeoutMs = 10000;
     ProgressDialog progressDialog;
     private RewardedAd rewardedAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public MyAdAdmob(Activity activity) {
         {
@@ -66,6 +76,14 @@
 
     }
 
+    /**
+     * Sets how long FullscreenAd waits for the interstitial, in milliseconds, before it closes
+     * the loading dialog and gives up on that ad. 0 or less waits for the load to finish.
+     */
+    public void setFullscreenAdTimeout(long timeoutMs) {
+        FullscreenAdTimeoutMs = timeoutMs;
+    }
+
     public void BannerAd(RelativeLayout Ad_Layout, Activity activity) {
         // Subscribers get no banner: no AdView is created and the layout is left untouched.
         if (GlobalHelper.isSubscriptionValid) {
@@ -136,9 +154,35 @@
         if (GlobalHelper.isSubscriptionValid) {
             return;
         }
-        // The dialog must exist before the load starts, because both callbacks dismiss
-        // progressDialog.
+        // The dialog must exist before the load starts, because the callbacks, the timeout and
+        // the cancel listener all act on it. This call's dialog is kept locally, so a later
+        // FullscreenAd call replacing progressDialog does not leave this one open.
         Ad_Popup(activity);
+        final ProgressDialog dialog = progressDialog;
+        // Set once this request is settled: loaded, failed, timed out or cancelled by the user.
+        // A load that completes after that is ignored instead of popping up unexpectedly.
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        });
+        // A timeout of 0 or less keeps waiting until the load itself finishes.
+        if (FullscreenAdTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, FullscreenAdTimeoutMs);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each call builds a fresh request and loads a new interstitial, with nothing cached
         // between calls.
@@ -146,15 +190,23 @@
                 InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(timeout);
+                        // Too late: the user cancelled or the timeout already closed the dialog.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         // The ad is shown as soon as it loads, and only then is the dialog closed.
                         interstitialAd.show(activity);
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(timeout);
+                        settled[0] = true;
                         // On a failed load no ad is shown and only the dialog is closed.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
     }
@@ -162,7 +214,7 @@
 
     /**
      * Creates an indeterminate loading dialog with an empty title; since it is cancelable, the
-     * user can dismiss it before the ad arrives.
+     * user can dismiss it before the ad arrives, and FullscreenAd then drops that ad.
      */
     private void Ad_Popup(Context activity) {
         progressDialog = ProgressDialog.show(activity, "", "Ad Loading . . .", true);
